The application manager can be set up but never taken down again. Once initialization has swapped System.err for the uncaught-exception stream and installed an error handler, they stay for the rest of the VM's life. Tests and embedding code that initialize the manager cannot restore the previous state. I want a public way to undo initialization: put the original error stream back, drop the handler, stop uncaught-exception handling and close the log.

Today initialize does four things. It opens the log through BasicLogManager.initialize, stores the handler in errorHandler and copies the two uncaught-exception flags. If either flag is set and System.err is not already an UncaughtExceptionPrintStream, it wraps System.err in a new one and installs it with System.setErr. Nothing reverses any of this. The only exit path is abort, which ends the VM. Tests probably show the cost: the manager test initializes with a handler and uncaught handling switched on, and the job error handling test initializes with a different handler. Each can restore the initialized flag through setInitialized, but the wrapping stream, the handler and the open log stay behind for every later test.

I will add a public terminate method as the counterpart of initialize. The stream cannot be unwrapped after the fact, because I cannot count on UncaughtExceptionPrintStream handing back the stream it wraps. So initialize must remember two things when it actually installs the wrapper: the previous System.err and the wrapper itself. That needs two new static fields and an import of java.io.PrintStream. I considered always resetting System.err to whatever the wrapper was built from, regardless of the current value. That would silently throw away a stream that some other code installed after ours. So terminate restores the original only while System.err is still the exact instance we installed, compared by identity. In either case it forgets both fields, so a later initialize starts clean.

Beyond the stream, terminate clears errorHandler and resets toHandleUncaughtExceptions and toLogUncaughtExceptions to false. It closes the log only when BasicLogManager.isInitialized() says one is open, the same guard abort uses before calling BasicLogManager.terminate. I leave the initialized flag alone. Initialize never sets it either; callers manage it with setInitialized, and terminate should not change that contract. One edge case concerns handleUncaughtException. It defers its work with EventQueue.invokeLater, and the runnable reads the flags when it runs. An uncaught exception reported just before terminate is therefore dropped, because both flags are false by then. That is what "stop handling" should mean. Calling terminate twice, or without any initialize, is harmless: the stream check fails on null, and the other steps just reassign defaults.

As an example, start with System.err as the plain console stream P and call initialize("Test", "appManagerTest", handler, true, false, false). Today System.err becomes a wrapper W around P and stays W for good. With the new code, terminate finds System.err == W and sets it back to P. errorHandler becomes null, so a following handleError(t) prints the stack trace and shows the system dialog again. Now suppose code later calls System.setErr(Q) after initialize. terminate then leaves Q in place and only clears the fields.

A test should check four things after initialize plus terminate. System.err is the same instance as before initialize. handleError no longer reaches the handler. A replaced stream survives terminate untouched. A second terminate changes nothing.

@@ -1,6 +1,7 @@
 package priritec.system.manage;
 
 import java.awt.EventQueue;
+import java.io.PrintStream;
 
 import priritec.gui.manage.BasicUserNotificationManager;
 import priritec.system.log.BasicLogManager;
@@ -19,6 +20,9 @@
 
 	private static boolean toHandleUncaughtExceptions = false;
 	private static boolean toLogUncaughtExceptions    = false;
+
+	private static PrintStream originalSystemErr = null;
+	private static UncaughtExceptionPrintStream uncaughtExceptionStream = null;
 
 	/**
 	 * Ends the application: reports the reason and the throwable on the console, optionally
@@ -108,7 +112,32 @@
 		toLogUncaughtExceptions    = toLogUncaught;
 
 		if ((toHandleUncaught || toLogUncaught) && !(System.err instanceof UncaughtExceptionPrintStream)) {
-			System.setErr(new UncaughtExceptionPrintStream(System.err));
+			PrintStream previousErr = System.err;
+			uncaughtExceptionStream = new UncaughtExceptionPrintStream(previousErr);
+			originalSystemErr = previousErr;
+			System.setErr(uncaughtExceptionStream);
+		}
+	}
+
+	/**
+	 * Undoes initialize: puts back the System.err that was in place before the
+	 * UncaughtExceptionPrintStream was installed (unless another stream has replaced it since),
+	 * removes the error handler, stops the handling and logging of uncaught exceptions and
+	 * closes the log. The initialized flag is left to setInitialized.
+	 */
+	public static void terminate() {
+		if (uncaughtExceptionStream != null && System.err == uncaughtExceptionStream) {
+			System.setErr(originalSystemErr);
+		}
+		uncaughtExceptionStream = null;
+		originalSystemErr = null;
+
+		errorHandler = null;
+		toHandleUncaughtExceptions = false;
+		toLogUncaughtExceptions    = false;
+
+		if (BasicLogManager.isInitialized()) {
+			BasicLogManager.terminate();
 		}
 	}
 
